The two statistics methods for the suggestion screen are hard to read. One packs the whole page-view payload and its sending into a single long line. The other mixes the current-tab page, the module tag, the optional context extras and the sending in one body, around a local named after the call that made it. Make what each event contains readable apart from when it is sent. The statistics sent must stay exactly as they are.

Both public methods do two jobs at once: they decide what an event contains and they send it. In `showSuggestContainer` this happens in one statement, where the search state, the tab info for the viewer's current tab, the page tag and `send()` are nested inside each other. The comment about the current tab explains only one argument deep inside that line. In `trackSuggestPage` the builder lives in a local called `putExtend`, which names the last call of the chain and not the thing held. It is then conditionally extended and sent, so the reader has to follow a mutated object to see what goes out.

I want each public method to read as guard, payload, send. So I add a private `buildContainerParams` that returns the `PingbackParams` with list info and filter info, a private `buildSuggestWordView` that returns the `StatBuilder` carrying `search_module`, and a private `mergeContextExtras` that applies the extras when there are any and hands the same builder back. Each existing comment moves next to the code it explains. This relies on `setFilterInfo` returning `PingbackParams`, which the chained style makes probable and compilation will settle.

The obvious repetition is the `PatchProxy` guard, and folding both into one helper is tempting. I leave it alone: each guard carries its own method number, 21296 and 21297, and probably has to run directly inside the method it stands for. The new helpers run only after that guard has let the call through, so a patched method still returns before any payload is built. I also keep the reads of `getViewer().getCurrentTab()` where they are used, because the filter info is meant to follow whichever tab is selected at the moment of the call.

Order matters a little in `trackSuggestPage`. Today the page is created and attached to the tab first, then the extras are read from the context, then the word view is built. I keep the page and the extras as locals in that order and pass them on, so a failure while reading the context still comes before the view is built. `search_module` is still put before the extras are merged, so if `extend` overwrites existing keys, an extras entry with that name has the same effect as now. The return value of `extend` is ignored at present, and I keep ignoring it and return the builder I was given.

Take extras holding `from` mapped to `home`. At present the builder gets `search_module` with the integer value of `SEARCH_MODULE_AUTO_RELATION`, then `extend` is called with that map, then `send()` runs once. With the helpers the same three calls happen on the same builder in the same order. With an empty map, `MapUtils.isEmpty` is true, `extend` is skipped and the event goes out with the module tag alone, both before and after.

A test should pin down those two cases for `trackSuggestPage`, checking that `extend` is called only for the non-empty map and that `send()` is called once each time. For `showSuggestContainer` it should check that the params carry the presenter's search state and the tab info for the viewer's current tab, and that the tag is `SUGGEST_CONTAINER_TAG`. The fragment that creates this presenter and sets its context needs no change, since the constructor and both public methods keep their signatures.

@@ -32,9 +32,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21296, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        SearchPingback.buildCommonPv(buildContainerParams(), PageTag.SUGGEST_CONTAINER_TAG).send();
+    }
+
+    private PingbackParams buildContainerParams() {
         // The filter info comes from the presenter's tab for the viewer's current tab, so it
         // follows whichever tab is selected at the moment of the call.
-        SearchPingback.buildCommonPv(new PingbackParams().setListInfo(getPresenter().getSearchState()).setFilterInfo(getPresenter().getTab(getViewer().getCurrentTab())), PageTag.SUGGEST_CONTAINER_TAG).send();
+        return new PingbackParams()
+                .setListInfo(getPresenter().getSearchState())
+                .setFilterInfo(getPresenter().getTab(getViewer().getCurrentTab()));
     }
 
     public void trackSuggestPage() {
@@ -43,13 +49,21 @@
         }
         PingbackPage attachTabPage = getModel().attachTabPage(getModel().createPage("suggest_word"), getViewer().getCurrentTab());
         HashMap<String, Object> extras = getContext().getExtras();
+        mergeContextExtras(buildSuggestWordView(attachTabPage), extras).send();
+    }
+
+    private StatBuilder buildSuggestWordView(PingbackPage page) {
         // search_module is stored as the module's integer value, unlike trackSuggestClick, which
         // puts the enum itself.
-        StatBuilder putExtend = SearchPingback.buildSearchWordView(attachTabPage, getModel(), getModel().getBuilderForTab(getViewer().getCurrentTab())).putExtend("search_module", Integer.valueOf(SearchModule.SEARCH_MODULE_AUTO_RELATION.value()));
+        return SearchPingback.buildSearchWordView(page, getModel(), getModel().getBuilderForTab(getViewer().getCurrentTab()))
+                .putExtend("search_module", Integer.valueOf(SearchModule.SEARCH_MODULE_AUTO_RELATION.value()));
+    }
+
+    private StatBuilder mergeContextExtras(StatBuilder builder, HashMap<String, Object> extras) {
         // Context extras are merged only when MapUtils reports the map as non-empty.
         if (!MapUtils.isEmpty(extras)) {
-            putExtend.extend(extras);
+            builder.extend(extras);
         }
-        putExtend.send();
+        return builder;
     }
 }
